The connection test for relational connections only opens the connection and reads driver and database metadata. Many drivers answer those metadata calls from the client side, so a test can report success even when the account has no access to the expected schema or the database cannot run queries at all. Users should be able to name a validation query in the connection URL, as the asteria_test_query parameter, with an optional asteria_test_query_timeout in seconds. The test should then run that query and fail if it fails. Connections without the parameter must behave exactly as today.

Today test() remembers whether the connection was already alive and opens it if it was not. It runs the OAuth check when the entry enables it, then builds a successful TestResult. That result is filled mostly from DatabaseMetaData: product name and version, driver name and version, the JDBC major and minor versions (which come from JDBCInfo), and the URL. Any SQLException or ConnectionException becomes a failed TestResult. The finally block closes the connection only when this method opened it. Nothing in that path sends a real statement to the database. getDatabaseProductName, getDriverVersion and getURL are often answered from state the driver already holds after the handshake. A green test therefore says little more than that a session was set up.

The gap is real for the people who use test() through the connection interface, which simply returns con.test(). An entry that points at the wrong schema, or a user without SELECT rights, passes the test. The first flow that runs a statement then fails. Most connection pools solve the same problem with a configurable validation query. The natural home for it here is the URL parameters that RDBConnectionEntry already exposes through hasParameter and getParameter.

Components already read arbitrary asteria_ parameters by plain string name, for example getParameter("asteria_resultset_updatable") and hasParameter("asteria_resultset_scrollable"). So the entry very probably keeps such parameters and strips them before the URL reaches the driver. I still have to check that a new name passes through the same way. I add two public name constants on RDBConnection itself, asteria_test_query and asteria_test_query_timeout. The parameters belong to this class's test rather than to parsing, and I do not want to widen RDBConnectionEntry for something only test() reads.

I considered putting the query into JDBCInfo or into the metadata block, but neither fits. JDBCInfo is about version lookup and falls back through three sources, while the query is a yes/no check that should stop the test. I put the call right after the OAuth validation and before "get test data". A failing query then throws SQLException, which the existing catch already turns into new TestResult(e). No metadata is read for a connection we now know is broken. Because the query runs inside the same try, the finally block still closes a connection that test() opened, so a failed query leaks nothing.

The helper, executeTestQuery, creates a Statement from getConnection() in a try-with-resources, so the statement and any result set are closed whatever happens. It applies the timeout only when it is positive, then calls execute(query). I use execute rather than executeQuery so the user may name a statement that does not return rows. Some databases validate with a call or a SET, and executeQuery would reject those on many drivers. The result is not inspected, because only whether the database accepts and runs the query matters.

I add getTestQuery and getTestQueryTimeout as public accessors next to supportNvarchar. They follow its pattern of hasParameter followed by getParameter, and a caller such as a connection editor can show what the test will do. getTestQuery trims the value and returns null when it is absent or blank. An empty asteria_test_query= then does not send an empty string to the driver, which would fail with an unhelpful driver-specific error. getTestQueryTimeout returns seconds, matching Statement.setQueryTimeout. Zero means no limit.

An invalid timeout is the main edge case. Integer.parseInt on "abc" throws NumberFormatException, and the catch in test() covers only SQLException and ConnectionException. Letting it escape would turn a typo into an uncaught runtime exception from test(). I catch it in the accessor and return 0, and I treat negative values the same way. A bad timeout says nothing about whether the connection works, so the query still runs, just without a limit. I also guard against getParameter returning null before trimming, in case the entry records the name with no value.

Take an entry without the parameter. hasParameter(PARAM_TEST_QUERY) is false, getTestQuery returns null, and executeTestQuery returns at once. No statement is created and the TestResult holds exactly the same parameters as today. That is the compatibility case a test must pin down. The auto-commit handling in the constructor, open, close and the other delegations are untouched.

Now an entry whose URL carries asteria_test_query=SELECT 1 FROM missing_table and asteria_test_query_timeout=5. Today test() returns TestResult(true) with DBMS_NAME and the other values filled in. With the change, the statement gets a 5 second timeout, execute throws SQLException for the unknown table, and test() returns new TestResult(e). Because the connection was not alive before, the finally block finds isAlive() true and bActive false and closes it. With asteria_test_query=SELECT 1 and asteria_test_query_timeout=x, the timeout reads as 0, the query runs without a limit, and the result is the usual successful one.

Whether the query runs against a connection the caller already had open is a choice. I keep it simple and run it in both cases. A plain statement on an open connection is harmless, and a caller who asks for a test of a live connection wants that connection checked. For the XA variant, running a statement outside a global transaction is probably allowed by the driver as a local operation. That still has to be checked against the XA implementation's auto-commit handling, but the query is opt-in, so existing XA entries are unaffected.

The file's header comment describes test() as opening when needed, reading metadata and closing what it opened. That would now be incomplete, so I mention the optional validation query there. I also add the java.sql.Statement import, which is the only new type the helper needs. SQLException is already imported.

Tests should cover four cases. No parameter: no statement is executed and the parameters match today's. A valid query: success with metadata. A failing query: a failed TestResult whose exception is the SQLException, with the connection closed afterwards when test() opened it. The accessors: a blank query gives null, and the timeouts "5", "-1", "x" and an empty value give 5, 0, 0 and 0.

@@ -4,8 +4,8 @@
  * XA, otherwise a non-XA one. Auto-commit starts from a JVM-wide list of driver class names and
  * can be overridden per entry. open registers a cleanup action with a shared cleaner so the
  * implementation is closed even if close is never called; close runs that action at most once.
- * test opens the connection only when needed, reads DBMS and JDBC metadata, and closes again only
- * what it opened.
+ * test opens the connection only when needed, runs the validation query the entry may name, reads
+ * DBMS and JDBC metadata, and closes again only what it opened.
  */
 package com.pelvonia.asteria.connection;
 
@@ -18,6 +18,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 
 import javax.transaction.xa.XAResource;
@@ -77,6 +78,12 @@
 		}
 	}
 
+	/** 접속 테스트 시 실행할 검증 SQL을 지정하는 파라미터명 */
+	public static final String PARAM_TEST_QUERY = "asteria_test_query";
+
+	/** 검증 SQL의 타임아웃(초)을 지정하는 파라미터명 */
+	public static final String PARAM_TEST_QUERY_TIMEOUT = "asteria_test_query_timeout";
+
 	private Cleaner.Cleanable _cleanable = null;
 
 	/**
@@ -214,6 +221,9 @@
 			if (CDataOAuthUtil.isOAuthEnabled(entry)) {
 				CDataOAuthUtil.validateConnection(entry);
 			}
+
+			// validation query; a failure throws SQLException and so fails the test below
+			executeTestQuery();
 
 			// get test data
 			TestResult ret = new TestResult(true);
@@ -244,6 +254,29 @@
 					// ignore exception
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * 검증 SQL이 지정된 경우 실행한다.
+	 * @throws SQLException SQL 처리 예외
+	 */
+	private void executeTestQuery() throws SQLException {
+
+		String query = getTestQuery();
+		if (query == null) {
+			return;
+		}
+
+		// execute rather than executeQuery, so a statement that returns no rows is accepted too;
+		// only whether the database runs it matters, and the statement is closed right away.
+		try (Statement stmt = getConnection().createStatement()) {
+			int timeout = getTestQueryTimeout();
+			if (timeout > 0) {
+				stmt.setQueryTimeout(timeout);
+			}
+			stmt.execute(query);
 		}
 
 	}
@@ -341,4 +374,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 접속 테스트 시 실행할 검증 SQL을 반환한다.
+	 *
+	 * @return 검증 SQL, 지정되지 않은 경우 null
+	 */
+	public String getTestQuery() {
+		// A blank value is treated as absent so that an empty parameter does not send an empty
+		// statement to the driver.
+		if (hasParameter(PARAM_TEST_QUERY)) {
+			String query = getParameter(PARAM_TEST_QUERY);
+			if (query != null && query.trim().length() > 0) {
+				return query.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 검증 SQL의 타임아웃(초)을 반환한다.
+	 *
+	 * @return 타임아웃(초), 지정되지 않았거나 올바르지 않은 경우 0
+	 */
+	public int getTestQueryTimeout() {
+		// Zero means no limit, as in Statement.setQueryTimeout; a negative or non-numeric value is
+		// ignored rather than failing the test, since it says nothing about the connection itself.
+		if (hasParameter(PARAM_TEST_QUERY_TIMEOUT)) {
+			String value = getParameter(PARAM_TEST_QUERY_TIMEOUT);
+			if (value != null) {
+				try {
+					int timeout = Integer.parseInt(value.trim());
+					return timeout > 0 ? timeout : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 }
